Four of the six screens this composable draws (week summary, action button, app tile and app grid) can only be built through the general constructor. It takes untyped fields and a bare mode number, so a caller can pass the wrong mode, put arguments in the wrong slot, or hand a String where an AppEntry or List is expected. Nothing catches that until the screen renders and a cast fails. Those four screens need typed ways to be built, as the confirm dialog and date header already have, and the mode numbers need readable names. Existing callers must keep working unchanged.

The class keeps three untyped fields, text, value and action, plus an int mode. Its i method switches on that mode and casts the fields to whatever the chosen screen needs. Mode 0 casts text to String and both action and value to Function0 for ConfirmDialog. Mode 1 wants a String, a List and a b4.a_2. Mode 2 wants a ProtectionMode, a String and a LocalDate. Mode 3 wants a String, a Y.o_2 and a b4.a_2. Mode 4 wants an AppEntry, a Y.o_2 and a b4.a_2. Every other mode falls to the default branch, which wants a List, a b4.c_2 and a b4.a_2 for AppGrid.

Two of these shapes have their own constructors. The four-argument (String, b4.a_2, b4.a_2, int) constructor sets mode 0, and the (ProtectionMode, String, LocalDate, int) one sets mode 2. The compiler checks both. The other four screens go through the general constructor, whose text and value are plain Object and whose mode is a bare int. The header comment says as much: the caller "must supply the types that branch expects". In the budget UI the program builds the week summary with a trailing literal 1 and the action button with a trailing literal 3. Those calls are correct today, but nothing enforces that. If a caller swaps the first two arguments, writing new MultiScreenComposable(week, str, onMoney, changed, 1), it compiles. It then fails with a ClassCastException inside i the first time the summary composes, because (String)text is applied to a List. A mode typo such as 6 instead of 5 does not even fail. It lands in the default branch and draws an app grid. For 4 instead of 3 it fails at render time, casting a String to AppEntry.

I want the four missing screens to be built as safely as the two that already have constructors, and I want the mode numbers named. One option is more four-argument constructors next to the existing ones. The code pushes back on that, because the shapes collide. A (String, List, b4.a_2, int) or (String, Y.o_2, b4.a_2, int) constructor would sit beside the existing (String, b4.a_2, b4.a_2, int) one. Any current call that passes null as the second argument would then become ambiguous and stop compiling. Overloads that differ only in the type of one middle parameter are also hard to read at the call site.

Static factory methods with distinct names avoid the ambiguity completely. I add weekSummary, actionButton, appTile and appGrid. Each takes exactly the types its branch casts to, in the order the branch reads them, and delegates to the general constructor with the right mode. The general constructor itself stays. Its signature and behaviour do not change, so the budget UI calls keep compiling and keep producing the same object. The factories forward the int the callers currently pass as "changed". The general constructor discards it as before, so there is no new state.

The mode numbers become public static final int constants: MODE_CONFIRM_DIALOG through MODE_APP_GRID, valued 0 to 5. Because they are compile-time constants, existing callers passing 1 or 3 get the same value whether they switch to the names or not. The two specialised constructors assign MODE_CONFIRM_DIALOG and MODE_DATE_HEADER instead of literal 0 and 2, so the number for each screen is written in one place. I leave the switch labels as plain numbers. The default branch stays the grid, and any other value still reaches it, so behaviour for unexpected modes does not move. MODE_APP_GRID is 5 simply because that is the first value no other branch claims, and the header already counts it as mode 5.

Some comments need updating. The header comment claims modes 1, 3, 4 and 5 "can only come from the general constructor", which becomes false. It should say that typed factories exist for them and that the general constructor still accepts any mode. The general constructor gets a short doc comment warning that its arguments are unchecked and pointing at the factories. The comment on the default branch gains a note that MODE_APP_GRID and any unlisted mode end up there.

Now a worked example. Take the week summary as the budget UI builds it, with str, week, onMoney and changed, mode 1. Today that gives text = str, value = week, action = onMoney and mode 1. i then calls WeekSummary(str, week, onMoney, composer, M.d_2.U(0x181)). Through weekSummary(str, week, onMoney, changed) the object is field for field identical, mode 1, and the render is the same call. If the arguments are swapped, weekSummary(week, str, onMoney, changed) is a compile error, because a List is not a String. Today the swapped call compiles and throws at render.

A second example is the app tile. Today a caller writing new MultiScreenComposable("Notes", modifier, onClick, 0, 4) compiles. It then throws when i reaches (AppEntry)text. appTile only accepts an AppEntry first, so that String cannot get in. For the grid, appGrid(entries, onSelect, onClick, 0) gives mode 5 and reaches the default branch exactly as a literal 5 does today.

The edge cases are modest. Null arguments pass through the factories as they pass through the general constructor, and the casts in i accept null, so nothing new fails there. The raw List type in weekSummary and appGrid matches the raw casts the file already uses, so no generics come in. The List import already exists. AppEntry and the b4 and Y types are already referenced in the file, so no imports are needed.

A test should pin down that each factory produces the mode its constant names, and that text, value and action hold the arguments in the slots i reads. A value placed in the wrong field would compile fine and only show up at render. The test should also check that the constants equal the literals the budget UI passes today, 1 and 3, and that a general-constructor call with mode 5 and one with an unlisted value such as 7 both still take the grid path.

@@ -2,8 +2,10 @@
  * Renders one of six screens from three untyped fields (text, value, action) that i() casts per
  * mode. Mode 0 shows a confirm dialog, mode 1 a week summary, mode 2 a date header, mode 3 an
  * action button, mode 4 an app tile, and any other mode an app grid. The specialised constructors
- * fix the mode at 0 or 2. Modes 1, 3, 4 and 5 can only come from the general constructor, whose
- * caller must supply the types that branch expects.
+ * fix the mode at 0 or 2. Modes 1, 3, 4 and 5 have typed static factories (weekSummary,
+ * actionButton, appTile, appGrid) that take exactly the types their branch casts to. Every mode
+ * has a named MODE_ constant. The general constructor still accepts any mode, and its caller must
+ * supply the types that branch expects.
  */
 package app.actions;
 
@@ -21,6 +23,18 @@
     public final Object text;
     public final Object value;
 
+    public static final int MODE_CONFIRM_DIALOG = 0;
+    public static final int MODE_WEEK_SUMMARY = 1;
+    public static final int MODE_DATE_HEADER = 2;
+    public static final int MODE_ACTION_BUTTON = 3;
+    public static final int MODE_APP_TILE = 4;
+    /** Any mode not listed above also renders the app grid. */
+    public static final int MODE_APP_GRID = 5;
+
+    /**
+     * Unchecked: text and value must match the types the chosen mode casts to in i(). Prefer the
+     * typed constructors or static factories.
+     */
     public MultiScreenComposable(Object text, Object value, b4.a_2 action, int unused, int mode) {
         this.mode = mode;
         this.text = text;
@@ -32,7 +46,7 @@
      * Fixed to mode 0: action and value are both b4.a_2 and go to ConfirmDialog in that order.
      */
     public MultiScreenComposable(String text, b4.a_2 action, b4.a_2 value, int unused) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM_DIALOG;
         this.text = text;
         this.action = action;
         this.value = value;
@@ -43,10 +57,30 @@
      * kept.
      */
     public MultiScreenComposable(ProtectionMode protectionMode, String string, LocalDate localDate, int arg3) {
-        this.mode = 2;
+        this.mode = MODE_DATE_HEADER;
         this.action = protectionMode;
         this.text = string;
         this.value = localDate;
+    }
+
+    /** Week summary: the text, the List for the week and the callback WeekSummary receives. */
+    public static MultiScreenComposable weekSummary(String text, List week, b4.a_2 action, int changed) {
+        return new MultiScreenComposable(text, week, action, changed, MODE_WEEK_SUMMARY);
+    }
+
+    /** Action button: the label, its Y.o_2 and the click callback. */
+    public static MultiScreenComposable actionButton(String text, Y.o_2 modifier, b4.a_2 onClick, int changed) {
+        return new MultiScreenComposable(text, modifier, onClick, changed, MODE_ACTION_BUTTON);
+    }
+
+    /** App tile: the AppEntry is held in the text field. */
+    public static MultiScreenComposable appTile(AppEntry entry, Y.o_2 modifier, b4.a_2 onClick, int changed) {
+        return new MultiScreenComposable(entry, modifier, onClick, changed, MODE_APP_TILE);
+    }
+
+    /** App grid: the List of entries is held in text and the b4.c_2 in value. */
+    public static MultiScreenComposable appGrid(List entries, b4.c_2 onSelect, b4.a_2 action, int changed) {
+        return new MultiScreenComposable(entries, onSelect, action, changed, MODE_APP_GRID);
     }
 
     @Override
@@ -84,8 +118,8 @@
         default:
         M.p_2 composer6 = (M.p_2)obj;
         ((Integer)obj2).getClass();
-        // For the grid, text is the List of entries, value a b4.c_2 and action a b4.a_2, with
-        // 0x1b1 passed to M.d_2.U.
+        // MODE_APP_GRID and any unlisted mode end up here. For the grid, text is the List of
+        // entries, value a b4.c_2 and action a b4.a_2, with 0x1b1 passed to M.d_2.U.
         ComposeComponents.AppGrid((List)text, (b4.c_2)value, (b4.a_2)action, composer6, M.d_2.U(0x1b1));
         return O3.n_2.a;
         }
